Steering only looks at the direction keys on every fourth tick, and only while the player stands still. A quick tap that starts and ends between two of those checks, or a tap made while a move is still running, is simply lost. When two direction keys are held, the lower-numbered one always wins, so pressing a new direction while still holding the old one does nothing. Steering should remember a fresh press until the next chance to act on it, and should favour the most recently pressed key.

Right now `steerPlayer` does all of the input reading. It returns at once unless `frameStep` is 0, so it only acts on one tick in four. Beyond that, it only reads keys when `playerDirection` is 0. It walks `KeyStateStore.keyBits` 0 to 3 and takes the first nonzero entry as direction `i + 1`. It then calls `TileMap.checkMove`, and sets the target tile only if `playerDirection` survives that call. Nothing records what the keys were doing on the other three ticks of a cycle, or during the 16 ticks of a move.

Two weaknesses follow. The first is lost taps. Say the up key goes down on the tick with `frameStep` 1 and comes up before `frameStep` wraps back to 0. On the only tick where steering looks, `keyBits[0]` is 0 again, and the player never moves. The same happens to any tap made while `moveCounter` is counting toward 16, because steering ignores keys until `playerDirection` drops back to 0. At 10 ms per tick, a move takes 160 ms. A player who taps the next direction a little early gets nothing.

The second weakness is fixed key priority. Say up is held and the player also presses right. The loop finds `keyBits[0]` first, so the player keeps going up until the up key is released. The newer intent is ignored, which feels wrong when steering around corners.

My plan is to sample the direction keys on every tick of play, not only on steering ticks. A new private `sampleKeys` builds a four-bit mask from `keyBits` 0 to 3. It compares that mask with the mask kept from the previous tick in `lastKeyMask`, and any bit that is set now but was clear before counts as a fresh press. A fresh press sets `queuedDirection`, which holds the direction waiting to be acted on. It also sets `latestDirection`, the most recently pressed direction. If several keys go down on the same tick, the lowest index wins, so the old tie-break survives in that case. `movePlayer` calls `sampleKeys` just before `steerPlayer`. That keeps `lastKeyMask` current on every tick, including steering ticks, so the steering check can read held keys from it.

`steerPlayer` keeps its gates on `frameStep` and `playerDirection`. What changes is how it picks a direction. A queued press comes first, even if its key is already released; that is what makes taps count. If nothing is queued, a new `heldDirection` helper returns `latestDirection` while that key is still in the mask. Otherwise it falls back to the first held key among indices 0 to 3, which is the old rule. The queue is cleared on every steering check that reaches this point. This holds whether the chosen direction turns into a move or `checkMove` rejects it, so one tap gives at most one attempt. From `checkMove` on, the code stays exactly as it is: the same zero check and the same switch that moves `targetTileX` or `targetTileY`.

I considered just reading `keyBits` on every tick inside `steerPlayer` and dropping the `frameStep` gate. That would change the rhythm of the game. The existing comment in `animatePlayer` relies on 16 being a multiple of the four-tick cycle, so that steering lines up with the end of a move. Enemies also update only when `frameStep` is 0, in step with steering. Keeping the gate and adding a one-slot queue leaves that timing alone and fixes only the input side. I also chose a single slot over a real FIFO of presses. A longer queue would let a burst of taps play out long after the player stopped pressing, and a game built on tile-by-tile moves should respond to the latest intent, not replay history.

I call `checkMove` only once per steering check. It probably does more than answer yes or no; it may push things or trigger tile effects. So I do not try the queued direction first and then fall back to a held one in the same tick. The edge case is a queued tap into a wall while another key is held. That check spends itself on the blocked direction, and the held key takes over at the next check four ticks later. A short hitch like that is acceptable, and it is better than calling `checkMove` twice.

`resetPlayer` has to clear the new state: `lastKeyMask`, `queuedDirection` and `latestDirection` all go back to 0. It runs when a level loads and, most likely, after a life is lost. Without the reset, a tap made just before death could fire a move right after the restart. With `lastKeyMask` at 0, a key still held through the reset shows up as a fresh press on the next tick. It is held anyway, so the result is the same move the old code would have made.

During the death animation, `movePlayer` returns before sampling. So presses made while dying are never queued, and the reset wipes anything queued before death. When the fire bit in `keyBits[4]` opens the status screen, I drop `queuedDirection` as well, so a tap made in the same breath does not come back as a step when play resumes.

Some comments need mending. The one in `steerPlayer` says the first nonzero key gives the direction, which is no longer the whole rule. It should describe the queued press first, then the latest held key, then the old order as fallback. The comment in `animatePlayer` explains that a held key moves without pause. I extend it to say that a press made during the move is taken at that same check.

Here is a tap. The up key goes down on the tick with `frameStep` 1 and is released on the tick with `frameStep` 3. With the present lines, the next tick with `frameStep` 0 sees `keyBits[0]` at 0, so `playerDirection` stays 0 and nothing moves. With the new lines, the tick at `frameStep` 1 builds mask 1 against a previous mask of 0, so `queuedDirection` becomes 1. At the next check, direction 1 is chosen, `checkMove` runs, and if the way is open `targetTileY` is decremented.

Here are two keys. Up is held, and while it stays down the player presses right, which is index 3. Today every check picks direction 1, because index 0 is found first. With the change, the press of right makes the mask go from 1 to 9, so the fresh bit is 8. `queuedDirection` and `latestDirection` both become 4, and the next check moves right. After that, `heldDirection` keeps returning 4 for as long as right is down. When right is released, `latestDirection` is no longer in the mask, so the fallback picks up, which is still held.

Callers keep the same entry points with the same signatures. `movePlayer`, `resetPlayer`, `removePlayerMarker`, `checkLevelComplete` and `advanceLevel` are all still package-level. All new members are private. The level-loading and state-machine code calls `resetPlayer` as before and now also gets the input state cleared.

A test should pin down four things. A press and release that both fall between two checks still produces exactly one move. A press during a move starts the next move on the check that follows the move's end. With one key held, a newly pressed key takes over. And after `resetPlayer`, no leftover queued direction causes a move.

@@ -6,6 +6,14 @@
 	static final byte[] leftFrames = {44,44,43,42,41,41,42,43};
 	
     static final byte[] idleFrames = { 0x23, 0x1e, 0x24, 0x1e };  // Death and idle animation
+
+    // Bits 0 to 3 are set for keyBits 0 to 3 held on the previous tick, so a fresh press can be
+    // told apart from a key that is merely still held.
+    private static int lastKeyMask;
+    // Direction 1 to 4 of the latest fresh press not yet acted on; 0 when none is waiting.
+    private static byte queuedDirection;
+    // Direction 1 to 4 of the most recently pressed key, preferred while that key is still held.
+    private static byte latestDirection;
 
     static void resetPlayer() {
         GameState.playerTileX = GameState.targetTileX = LevelLoader.startX;
@@ -17,6 +25,9 @@
         TileMap.setTile(GameState.playerTileX, GameState.playerTileY, TileMap.PLAYER);
         GameState.frameIndex = TileMap.PLAYER;
         GameState.deathTimer = GameState.idleCounter = 0;
+        // No press from before the reset may carry over into the new start.
+        lastKeyMask = 0;
+        queuedDirection = latestDirection = 0;
     }
 
     /** Removes the player marker from the map. */
@@ -40,20 +51,59 @@
         }
     }
 
+    /** Samples the direction keys every tick and remembers a fresh press until the next
+     * steering check. */
+    private static void sampleKeys() {
+        int mask = 0;
+        for (int i = 0; i < 4; i++) {
+            if (KeyStateStore.keyBits[i] != 0) {
+                mask |= 1 << i;
+            }
+        }
+        int pressed = mask & ~lastKeyMask;
+        lastKeyMask = mask;
+        if (pressed == 0) {
+            return;
+        }
+        // Several keys pressed on the same tick: the lowest of keyBits 0 to 3 wins.
+        for (int i = 0; i < 4; i++) {
+            if ((pressed & (1 << i)) != 0) {
+                queuedDirection = latestDirection = (byte) (i + 1);
+                return;
+            }
+        }
+    }
+
+    /** Direction of a key held right now: the most recently pressed one while it is still
+     * down, otherwise the first held of keyBits 0 to 3; 0 if none is held. */
+    private static byte heldDirection() {
+        if (latestDirection != 0 && (lastKeyMask & (1 << (latestDirection - 1))) != 0) {
+            return latestDirection;
+        }
+        for (int i = 0; i < 4; i++) {
+            if ((lastKeyMask & (1 << i)) != 0) {
+                return (byte) (i + 1);
+            }
+        }
+        return 0;
+    }
+
     private static void steerPlayer() {
-        // Steering is checked every 4th tick and only while no move is running; the first nonzero
-        // of keyBits 0 to 3 gives direction 1 to 4.
+        // Steering is checked every 4th tick and only while no move is running. A press queued
+        // since the last check comes first, even if its key is already released; otherwise the
+        // most recently pressed key still held gives direction 1 to 4.
         if (GameState.frameStep != 0) {
             return;
         }
         if (GameState.playerDirection == 0) {
-            for (int i = 0; i < 4; i++) {
-                if (KeyStateStore.keyBits[i] != 0) {
-                    GameState.playerDirection = (byte) (i + 1);
-                    break;
-                }
-            }
-            if (GameState.playerDirection != 0) {
+            byte direction = queuedDirection;
+            if (direction == 0) {
+                direction = heldDirection();
+            }
+            // A queued press is used up by this check whether or not the move is possible.
+            queuedDirection = 0;
+            if (direction != 0) {
+                GameState.playerDirection = direction;
                 TileMap.checkMove();
                 // The target tile is set only if playerDirection is still nonzero after checkMove.
                 if (GameState.playerDirection != 0) {
@@ -84,7 +134,8 @@
         if (GameState.playerDirection != 0) {
             GameState.idleCounter = 0;
             // A move lasts 16 ticks. As 16 is a multiple of the 4-tick steering cycle, the next
-            // check falls on the tick after a move ends, so a held key moves without pause.
+            // check falls on the tick after a move ends, so a held key moves without pause and a
+            // press made during the move is taken at that same check.
             GameState.moveCounter++;
             GameState.animPhase++;
             GameState.animPhase &= 0x3f;
@@ -152,11 +203,15 @@
         if (GameState.frameStep == 0) {
             Enemies.update();
         }
+        // Keys are sampled every tick so that presses between steering checks are not lost.
+        sampleKeys();
         steerPlayer();
         animatePlayer();
         idleAnimation();
         Actor.updateAll();
         if ((KeyStateStore.keyBits[4] & 2) != 0) {
+            // A queued press is dropped, not carried back into play after the status screen.
+            queuedDirection = 0;
             StateMachine.setPendingState(1);
         }
         // frameStep cycles 0..3.
